A vertical scroll reports nothing until the finger has moved a fixed 200 px, which is a long way on small views or low density screens. Let the owner of the gesture listener choose that distance, rejecting negative values, and keep 200 px as the default.

computeVerticalDelta returns 0.0f whenever the vertical distance between e1 and e2 is under 200, or the horizontal distance is over 200. Both numbers are raw pixels written into the condition. The vertical one decides how far someone must drag before anything happens, and the same 200 px is a much longer physical movement on a coarse screen than on a dense one. Nothing lets the owner of the listener adapt it.

I want a public mutable property with a default of 200f, read by the vertical half of the condition. CameraOverlayView builds the listener with the no-argument constructor followed by apply, so a property fits that style and the existing construction still compiles and behaves the same. Deriving the distance from screen density inside the class would need a context the listener does not hold here, and it would silently change the present behaviour. The horizontal 200 stays fixed, because it answers a different question: how far a drag may wander sideways.

Take a down point at y 500 and a finger at y 380 with x unchanged. The distance is 120, so the result today is 0. With the distance set to 100, the check passes, lastY starts at 500 and the delta is 1.2. A finger that first passes the check at y 250 gives 2.5 both today and with the default.

Zero is a meaningful setting: no vertical distance is below it, so movement counts from the start. A negative value would act just like zero and probably hides a mistake, so the setter refuses it with require, which also refuses NaN. The comment promising a first value of at least 2.0 fails for distances below the default, so it has to be restated in terms of the property. Tests should pin the default at 199 and 200 px, a lowered distance, zero, the rejection of a negative value, and the unchanged sideways limit.

@@ -18,22 +18,33 @@
 
     private var listener: GestureCallback? = null
 
+    /**
+     * Vertical distance in px from the down point that a scroll must reach before it gives a
+     * nonzero delta. Lower it for small views or low density screens; 0 reports vertical movement
+     * from the start.
+     */
+    var scrollStartDistance: Float = 200f
+        set(value) {
+            require(value >= 0f) { "scrollStartDistance must not be negative" }
+            field = value
+        }
+
     fun setListener(listener: GestureCallback) {
         this.listener = listener
     }
 
     /**
-     * Returns 0 until the finger is at least 200 px from the down point vertically and within 200
-     * px horizontally. A new down time resets lastY to the start point, so the first nonzero value
-     * spans the whole movement and is at least 2.0. After that, each call gives the movement since
-     * the last call divided by 100; lastY 500 and e2.y 450 give 0.5, with upward movement
-     * positive.
+     * Returns 0 until the finger is at least scrollStartDistance px from the down point vertically
+     * and within 200 px horizontally. A new down time resets lastY to the start point, so the first
+     * nonzero value spans the whole movement and is at least scrollStartDistance / 100 in size.
+     * After that, each call gives the movement since the last call divided by 100; lastY 500 and
+     * e2.y 450 give 0.5, with upward movement positive.
      */
     private fun computeVerticalDelta(e1: MotionEvent?, e2: MotionEvent?): Float {
         var distY = 0.0f
         if (e1 != null && e2 != null) {
             Logger.log("x: " + Math.abs(e1.x - e2.x) + ", y: " + Math.abs(e1.y - e2.y))
-            if (Math.abs(e1.y - e2.y) < 200 || Math.abs(e1.x - e2.x) > 200) {
+            if (Math.abs(e1.y - e2.y) < scrollStartDistance || Math.abs(e1.x - e2.x) > 200) {
                 return 0.0f
             }
             if (e1.getDownTime() != lastDownTime) {
